The zip round-trip test only reads back the one file it expects in each unpacked folder. If unpacking left extra files or stray entries beside it, the test would still pass. Each unpacked folder should be checked to hold exactly the entry its archive was created with.

Today j24ZipCreateAndUnpack creates two single-entry archives, first.zip with data.json and second.zip with notes.txt. It unpacks each one, checks the answered folder URL and compares the text of the expected file with what createZip was given. That proves the wanted entry arrives intact. It proves nothing about what else ends up in the folder. An unpack that also wrote extra files, or duplicated an entry under another name, would still satisfy every assertion, because the test only opens the path it already knows.

The folder contents are fully determined by the test's own inputs. createZip takes exactly one entry name and one text, so the folder unpacked from first.zip should list only data.json, and the folder from second.zip only notes.txt. I will compare the whole listing as a string, "[data.json]" and "[notes.txt]". That way a failure shows the actual names instead of a bare false. I will put the listing in a small helper next to the existing read helper, because both folders need it. It cannot be static like read, since it resolves names against the tmp rule. File.list has no defined order, so the helper sorts the names before joining them with Arrays.toString. Arrays is already imported.

File.list returns null when the folder does not exist, and sorting that would throw a NullPointerException that says nothing useful. For that case the helper returns "no folder", so the assertion fails with a message comparing "[data.json]" to "no folder". I am leaving the missing.zip case as it is. The test only pins down that it answers OK with an empty path, and I will not assume whether a folder named missing gets created.

With correct unpacking, the listing of "first" is "[data.json]" and the assertion passes, just as the content check does. If unpacking also left a second file in the folder, the content check would still pass. The new assertion would then fail, showing both names in the listing.

@@ -156,6 +156,10 @@
         assertEquals("{\"name\":\"Привет\"}", read(new File(tmp.getRoot(), "first/data.json")));
         assertEquals(storage + "/second", text(b.call("TSZip", "unpackZip", storage, "second.zip")));
         assertEquals("line one\nline two", read(new File(tmp.getRoot(), "second/notes.txt")));
+        // Each archive holds only the entry createZip was given, so each unpacked folder holds
+        // exactly that one file and nothing else.
+        assertEquals("[data.json]", listing("first"));
+        assertEquals("[notes.txt]", listing("second"));
         // A missing archive unpacks to nothing and answers an empty path.
         r = b.call("TSZip", "unpackZip", storage, "missing.zip");
         assertEquals(OK, r.getStatus());
@@ -171,6 +175,19 @@
      */
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Names of the files in a folder under the temporary folder, sorted and joined as "[a, b]". A
+     * folder that does not exist reads as "no folder", so the comparison fails with a clear message.
+     */
+    private String listing(String folder) {
+        String[] names = new File(tmp.getRoot(), folder).list();
+        if (names == null) {
+            return "no folder";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 
     @Test
